Observables built from a Play Services task or from a callback-style request emit their one result but never complete. Anything waiting for the end of such a stream, like toList, concat or a completion callback, hangs. Each stream should complete right after delivering its result.

Both `observableFromTask` and `observableFromAsyncRequest` wrap a one-shot operation in `Observable.create`. The success side is wired straight to `emitter::onNext`, and nothing ever calls `onComplete`. The comment on `observableFromTask` even states it: one onNext and no onComplete. A task or a request yields exactly one outcome, so after the success callback the stream is finished in fact but stays open in form. Some operators only act on completion, such as `toList`, `concatMap` over several of these, `ignoreElements`, or an `onComplete` handler in a subscriber. With these wrappers they never fire, and the subscription is held until someone disposes it. Only the error path ends the stream today.

The fix is to call `onNext` and then `onComplete` inside the success callback, in both wrappers. I considered routing callers to `singleFromTask` instead. But the async-request wrapper has no Single counterpart, and these functions are public and return `Observable`. Callers such as the cloud functions repository and the add-chat flow use them as Observables, so the return types stay. Failures still go through `emitter::onError` exactly as before.

For `observableFromAsyncRequest`, I write the success lambda with an explicit `(T result)` parameter. `AsyncRequestListener.create` is generic and was previously given exact method references. An explicit type keeps inference stable. The lambda in `observableFromTask` is target-typed by the task's listener interface, so an implicit parameter is fine there. The comments describing both streams need to say they complete after the single result.

Take a task that succeeds with the value "abc". Today a subscriber sees onNext("abc") and nothing else. Afterwards it sees onNext("abc") followed by onComplete. A failing task still gives only onError(e) under both versions. A test should pin down that a successful task, or a request whose listener reports success, gives exactly one item and then completes. It should also check that failure ends with an error and no completion. Subscribers that pass only success and error handlers see no difference apart from the subscription ending.

@@ -47,10 +47,12 @@
     }
 
     public static <T> Observable<T> observableFromTask(Task<T> task) {
-        // A successful task gives one onNext and no onComplete. A failed task ends the stream with
-        // onError.
-        return Observable.create(emitter -> task.addOnSuccessListener(emitter::onNext)
-                .addOnFailureListener(emitter::onError));
+        // A successful task gives one onNext followed by onComplete. A failed task ends the stream
+        // with onError.
+        return Observable.create(emitter -> task.addOnSuccessListener(result -> {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).addOnFailureListener(emitter::onError));
     }
 
     public static <T> Single<T> singleFromTask(Task<T> task) {
@@ -60,9 +62,13 @@
     }
 
     public static <T> Observable<T> observableFromAsyncRequest(Consumer<AsyncRequestListener<T>> consumer) {
-        // The consumer receives a listener whose success and error callbacks forward to the
-        // emitter's onNext and onError, and it starts the request on subscription.
-        return Observable.create(emitter -> consumer.accept(AsyncRequestListener.create(emitter::onNext, emitter::onError)));
+        // The consumer receives a listener whose success callback emits the result and completes
+        // the stream, and whose error callback forwards to the emitter's onError. The consumer
+        // starts the request on subscription.
+        return Observable.create(emitter -> consumer.accept(AsyncRequestListener.create((T result) -> {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }, emitter::onError)));
     }
 
     public static <T> Observable<T> scheduleObservable(Observable<T> observable) {
